The reading side of the PromoCard JSON adapter decodes seven string properties: title, content, amount, reference, id, percentageTitle and backgroundImage. Each one repeats the same block: a JSON null sets the field to null, a boolean becomes "true" or "false", and any other token goes through nextString. The rule for how a string property is decoded is copied seven times, and its only explanation sits beside the title case. A change to that rule has to be made in every copy and kept in step by hand. The decoding should live in one place, with exactly the same results for every input.

In read, each property name becomes an integer label through fieldIndexer. The code also peeks once to record whether the value is a JSON null in valueNonNull. The switch then picks a case. Seven of those cases hold a plain String field of PromoCard: 43 for title, 52 for content, 53 for amount, 57 for reference, 76 for id, 87 for percentageProgress's neighbour percentageTitle, and 93 for backgroundImage. All seven have the same body.

If valueNonNull is true, the field gets the result of a conditional. When the next token is BOOLEAN, the field is Boolean.toString(in.nextBoolean()). Otherwise it is in.nextString(). If valueNonNull is false, the field is set to null, the null token is consumed with nextNull, and the loop continues. The only thing that differs between the seven bodies is the field on the left of the assignment.

The reason for the boolean branch is written down only once, in the three comment lines inside case 43. Gson's nextString also accepts numbers, so 42 becomes "42", while an object or array throws. Someone reading case 76 for id, or case 93 for backgroundImage, sees the same expression with no explanation. They also have no easy way to confirm it really is the same expression and not a copy that has drifted slightly. That is the real weakness. The decoding of a string property is a single rule of this adapter, and it is written out as seven independent copies. Any future change to the rule, such as how a number is treated, would have to be repeated seven times. Missing one copy would make one property behave differently from the rest, and nothing would point to it.

I want to move that rule into one private static helper next to read. It takes the JsonReader and the valueNonNull flag that the loop has already computed, and returns the String to store. Each of the seven cases then shrinks to an assignment of the helper's result to its field, followed by break. The comment about booleans, numbers and objects moves from case 43 to the helper's Javadoc, so it describes every string property and not just title.

Passing valueNonNull in, rather than peeking again inside the helper, keeps the single peek the loop already does. It also keeps the helper tied to the same decision the other cases make. A second peek would give the same answer, because nothing is consumed between the two. Still, handing over the flag the switch was built around keeps the two from ever disagreeing.

A more ambitious option is also on the table. The other cases share a shape too: every Boolean, Integer, Double, LinkItem, SmartDate, Emphasis, NoticeType and list case is "adapter read if non-null, else null and nextNull". A generic helper taking a TypeAdapter could replace them all. I am not doing that here. Those cases use gson.getAdapter with a Class or with a fresh type token, and the list cases depend on ActionListTypeToken and ShapeListTypeToken. Folding them into a generic helper means deciding how the casts and raw types should look, which is a separate question. The string cases are the ones with inline decoding logic that can drift. The adapter cases only delegate, so the risk of divergence is much lower there.

The helper must produce exactly what the inline code produces today. For a null value the inline code assigns null first and then calls nextNull. The helper calls nextNull and then returns null, which the case assigns. The order is swapped, but nextNull cannot fail at that point, because the loop peeked NULL just before. The field ends up null either way, and the reader has moved past the same token.

The inline null branch ends in continue, the non-null branch in break. Nothing follows the switch inside the while loop, so both just go on to the next hasNext check. A single break after the assignment has the same effect. The general comment before case 2 already notes that continue and break are equivalent there, and it stays true for the remaining cases.

For a non-null value the helper evaluates the same conditional: peek, then nextBoolean or nextString. So a JSON true on the property mapped to 43 still gives a title of "true". A JSON 42 on the property mapped to 53 still gives an amount of "42", because nextString accepts a number token. A JSON string "abc" is stored as "abc". An object or array on any of these properties still reaches nextString and throws, as it does now.

Two examples make this concrete. Take an object holding only a title property with the value false. Today case 43 sees valueNonNull true and peek BOOLEAN, and stores "false". With the helper, case 43 receives valueNonNull true, the helper sees BOOLEAN and returns "false". Now take an id property whose value is JSON null. Today case 76 sets id to null, consumes the null and continues. With the helper, nextNull consumes it and null is returned and assigned to id. The resulting card is identical in both examples.

Nothing outside read changes. The write method, the integer keys passed to fieldNameWriter, the case labels, and the set of fields each label fills all stay as they are. That matters because the header comment warns that the two numberings differ and must be edited separately. GsonAdapterFactory constructs the adapter with the same three arguments, and nothing about construction is touched. The output format and the set of accepted inputs do not move. The helper is private and static, so it adds nothing to the class's visible surface, and it needs only JsonReader, JsonToken and IOException, all already imported.

The old comment inside case 43 goes away with that block. Its content is kept in the helper's Javadoc, reworded so it refers to every string property. Otherwise the statement that string fields accept booleans would survive only by accident, beside one of seven callers.

A test should feed read an object whose string properties carry a boolean, a number, a string and a null, and check the stored values. "true" or "false" for the boolean, the digits as text for the number, the string unchanged, and null for the null. It should also check that an array on one of these properties still throws. For safety I would run the same inputs against each of the seven labels, not just title, because the whole point is that they now share one path. A round trip through write and read with every string field set would confirm the card comes back equal field by field.

@@ -273,16 +273,7 @@
 						break;
 					}
 					case 43: {
-						if (valueNonNull) {
-							// String fields accept a JSON boolean and store it as "true" or
-							// "false". Other tokens go to nextString, which in Gson also accepts
-							// numbers, so 42 is stored as "42", while an object or array throws.
-							promoCard.title = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-						} else {
-							promoCard.title = null;
-							in.nextNull();
-							continue;
-						}
+						promoCard.title = readStringField(in, valueNonNull);
 						break;
 					}
 					case 47: {
@@ -296,23 +287,11 @@
 						break;
 					}
 					case 52: {
-						if (valueNonNull) {
-							promoCard.content = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-						} else {
-							promoCard.content = null;
-							in.nextNull();
-							continue;
-						}
+						promoCard.content = readStringField(in, valueNonNull);
 						break;
 					}
 					case 53: {
-						if (valueNonNull) {
-							promoCard.amount = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-						} else {
-							promoCard.amount = null;
-							in.nextNull();
-							continue;
-						}
+						promoCard.amount = readStringField(in, valueNonNull);
 						break;
 					}
 					case 56: {
@@ -326,13 +305,7 @@
 						break;
 					}
 					case 57: {
-						if (valueNonNull) {
-							promoCard.reference = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-						} else {
-							promoCard.reference = null;
-							in.nextNull();
-							continue;
-						}
+						promoCard.reference = readStringField(in, valueNonNull);
 						break;
 					}
 					case 62: {
@@ -386,13 +359,7 @@
 						break;
 					}
 					case 76: {
-						if (valueNonNull) {
-							promoCard.id = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-						} else {
-							promoCard.id = null;
-							in.nextNull();
-							continue;
-						}
+						promoCard.id = readStringField(in, valueNonNull);
 						break;
 					}
 					case 85: {
@@ -406,13 +373,7 @@
 						break;
 					}
 					case 87: {
-						if (valueNonNull) {
-							promoCard.percentageTitle = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-						} else {
-							promoCard.percentageTitle = null;
-							in.nextNull();
-							continue;
-						}
+						promoCard.percentageTitle = readStringField(in, valueNonNull);
 						break;
 					}
 					case 90: {
@@ -428,13 +389,7 @@
 						break;
 					}
 					case 93: {
-						if (valueNonNull) {
-							promoCard.backgroundImage = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-						} else {
-							promoCard.backgroundImage = null;
-							in.nextNull();
-							continue;
-						}
+						promoCard.backgroundImage = readStringField(in, valueNonNull);
 						break;
 					}
 					case 94: {
@@ -471,4 +426,18 @@
 			return promoCard;
 		}
 	}
+
+	/**
+	 * Decodes the value of one String property of PromoCard. valueNonNull is the flag read has
+	 * already taken from peek for this value. A JSON null is consumed with nextNull and gives
+	 * null. A JSON boolean is stored as "true" or "false". Other tokens go to nextString, which
+	 * in Gson also accepts numbers, so 42 is stored as "42", while an object or array throws.
+	 */
+	private static String readStringField(JsonReader in, boolean valueNonNull) throws IOException {
+		if (!valueNonNull) {
+			in.nextNull();
+			return null;
+		}
+		return (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
+	}
 }
